The bin parameter update can leave card swiping stuck. When the request itself fails, the handler moves on to waiting for a card. When the request succeeds but the body is unusable, it only prints a stack trace and sends nothing, so the activity waits forever. An unusable body is one that is missing, is not XML, has too few flag entries, or whose parameters cannot be built. Any such response should end the same way as a failed request: skip the update and go on to wait for a card. A short flag list should count as "flags off", not as an error.

Today onFailure sends message 4 to tyHandler, and the comment inside onFailure describes that as going straight to waiting for a card. onSuccess reaches tyHandler in only three ways: message 6 with "binB", message 7 with "binC", or message 4 when neither flag applies. Everything else that goes wrong inside the try lands in the two catch blocks, and they only call printStackTrace. So when parsing, list access or parameter building goes wrong, tyHandler gets no message at all. The flow that should continue to the card swipe simply stops.

There are several concrete ways to get there. A body that DocumentHelper.parseText rejects throws DocumentException. A flag list shorter than four entries makes result.get(3) throw IndexOutOfBoundsException, and one of exactly four entries makes result.get(4) throw it whenever index 3 does not pick the B branch. An empty list makes result.get(result.size() - 1) throw before either flag is read. If XmlUtils.element hands back null, result.size() throws NullPointerException. If BinInfoBuilder.buildBinB or buildBinC throws, the Throwable catch swallows it. Worse, a null body is not covered by the try at all: System.out.println(new String(abyte0)) sits above it, so a null byte array throws straight out of the callback.

Here are two inputs with their values. First, a body that parses to the flag list "x", "y", "z", "0", which has four entries. The present code sets updateTime to "0" and finds result.get(3) is "0", not "1". It then calls result.get(4), which throws, prints a trace, and sends nothing. Under the new lines the C flag at index 4 counts as off because the list is too short, so tyHandler gets message 4. Second, a body of plain text that is not XML. Today it throws DocumentException and stalls. Afterwards it sends message 4, exactly as onFailure does.

I want one way of saying "skip the bin update" that both onFailure and every failing path of onSuccess use. That way the fallback cannot drift between them. A small private helper that sends the empty message 4 to tyHandler does this, and onFailure calls it instead of repeating the call. The message number and the handler stay the same, so what tyHandler receives on a failed request does not change.

For the flags, I replace the two result.get(n) != null && result.get(n).equals("1") tests with one private check. It first looks at whether the list is long enough and then compares "1".equals(result.get(index)). For lists of five or more entries this gives exactly the old answer, including a null entry counting as off. It only differs where the old code threw. The !activity.updateBinB guard on the B branch stays as it is, so B parameters are still sent at most once per activity. A later round still falls through to the C check. I adjust the comment above that test to say that a missing entry counts as off.

The empty list and the null list get their own early exit inside the try: skip the update and return before updateTime is touched. I could let the Throwable catch absorb the get(-1) failure instead. But an explicit check keeps updateTime from being read out of a list that has no entries, and it makes the intent readable. A non-empty list still has its last element stored as updateTime exactly as before.

For the catch blocks, I considered narrowing the Throwable catch or moving the send out of the try. Neither is needed. In both branches every statement that can throw comes before tyHandler.sendMessage: parsing, the XmlUtils calls, building binB or binC, and filling the bundle. After the send only activity.updateBinB = true remains, and it cannot throw. So once a catch block runs, nothing has reached tyHandler yet, and sending message 4 there cannot produce a second message for the same response. Both catch blocks keep printing the stack trace and then skip the update.

The null body needs a guard ahead of the println. A null or zero-length array carries no flags, so it is handled like a failed request: skip and return. That also keeps new String(abyte0) from being reached with null. I keep the decoding with the platform charset untouched, because changing how the body is read is a separate question from what happens when it cannot be used. I also leave resultB and resultC being reset to empty lists at the start of onSuccess, because that is existing behaviour other code may rely on.

Message 6 and message 7 are still built the same way, with the same bundle keys and the same guard, for every response whose flags are present and usable. Callers only notice a difference on responses that used to stall: those now continue to the card swipe. The header comment gets a sentence saying that any unreadable or unusable response also ends in message 4.

A test should feed onSuccess several bodies and check which single message tyHandler receives. A body with index 3 set to "1" should give message 6 once, and a repeat with updateBinB set should fall to the C check. A four-entry list should give message 4. A non-XML body should give message 4. A null body should give message 4 without throwing. A body whose C parameters make buildBinC throw should also give message 4. In every case exactly one message should reach tyHandler.

@@ -3,7 +3,8 @@
  * and stores the last value of the element list as updateTime. Flags in that list decide what
  * follows on tyHandler: B parameters at most once per activity, guarded by updateBinB, then C
  * parameters, else message 4 to wait for a card. Messages 6 and 7 carry the built string under
- * "binB" or "binC" for the tyHandler switch.
+ * "binB" or "binC" for the tyHandler switch. A response that is empty, is not XML, has too few
+ * flags or whose parameters cannot be built also ends in message 4, as a failed request does.
  */
 package com.td.three.mmb.pay.swing;
 
@@ -40,11 +41,31 @@
 	public void onFailure(int i, Header[] aheader, byte[] abyte0,
 			Throwable throwable) {
 			// A failed request skips the update and goes straight to waiting for a card.
-			activity.tyHandler.sendEmptyMessage(4);
+			skipBinUpdate();
+	}
+
+	/**
+	 * Gives up on the bin update and lets tyHandler go on to wait for a card.
+	 */
+	private void skipBinUpdate() {
+		activity.tyHandler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Tells whether the flag at the given index of the element list is "1".
+	 * A list too short to hold that index counts as the flag being off.
+	 */
+	private static boolean isFlagSet(List<String> result, int index) {
+		return result.size() > index && "1".equals(result.get(index));
 	}
 
 	@Override
 	public void onSuccess(int i, Header[] aheader, byte[] abyte0) {
+		if (abyte0 == null || abyte0.length == 0) {
+			// An empty body carries no flags; go on as a failed request does.
+			skipBinUpdate();
+			return;
+		}
 		System.out.println(new String(abyte0));
 		List<String> result = new ArrayList<String>();
 		activity.resultB = new ArrayList<String>();
@@ -56,11 +77,15 @@
 			result = XmlUtils.element(root);
 			activity.resultB = XmlUtils.elementB(root);
 			activity.resultC= XmlUtils.elementC(root);
+			if (result == null || result.isEmpty()) {
+				// No element list means no flags and no update time.
+				skipBinUpdate();
+				return;
+			}
 			activity.updateTime = result.get(result.size() - 1);
 			// Index 3 equal to "1" selects B parameters only until updateBinB is set, so a later
-			// round falls through to the C check at index 4.
-			if (result.get(3) != null
-					&& result.get(3).equals("1") && !activity.updateBinB) {
+			// round falls through to the C check at index 4. A missing entry counts as off.
+			if (isFlagSet(result, 3) && !activity.updateBinB) {
 				// bin参数
 				activity.binB = BinInfoBuilder.buildBinB(activity.resultB); // B类参数
 				// The message comes from handler's pool but is sent to tyHandler.
@@ -72,7 +97,7 @@
 				msg.setData(bundle);
 				activity.tyHandler.sendMessage(msg);
 				activity.updateBinB =true;
-			} else if (result.get(4) != null && result.get(4).equals("1")) {
+			} else if (isFlagSet(result, 4)) {
 				activity.binC = BinInfoBuilder.buildBinC(activity.resultC);// C类参数
 				Message msg = activity.handler.obtainMessage();
 				Bundle bundle = new Bundle();
@@ -85,8 +110,13 @@
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
+			// A body that is not XML gives no flags; go on as a failed request does.
+			skipBinUpdate();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// Every step that can throw comes before a message is sent, so tyHandler
+			// has received nothing for this response yet.
+			skipBinUpdate();
 		}
 	}
 }
